The organization search hands whatever the user types to the address cache as one piece. Someone who remembers two parts of an organization's name, but not their order or what stands between them, probably finds nothing, and a stray space around a word can spoil a search too. Let a keyword with whitespace in it also find the organizations that match every one of its words. Matches for the keyword as typed should still come first, the additional ones follow, and no organization appears twice. A keyword without whitespace, or a blank one, must behave as it does today.

The search method does a single thing now: it passes the keyword, untouched, to AddressCache.getOrganizationOrderByCapitalPinyin and returns the list it gets back. The origins argument plays no part, which agrees with the header comment saying the passed list is ignored. So the keyword is one opaque string to this screen, and any space inside it or around it goes to the cache as part of the text to match.

That is awkward for organizations, whose names tend to be built from several parts. Take an organization called "Sales Office North" and the keyword "north sales". Under the present lines the cache is asked once, for "north sales". How it matches is its own affair, but it probably compares the keyword as a whole with the name or its pinyin, so the organization is not found although both words occur in it. The keyword "sales " with a trailing space has the same trouble, and it is what anyone types on the way to a second word, so results probably disappear between the two.

The cache already answers the question for one word, so I build the wider search out of that same call. I ask it for each distinct word and keep only the organizations that come back for all of them. For "north sales" the whole keyword is queried first, then "north", then "sales"; "Sales Office North" is in both word lists, provided the cache matches parts of names regardless of case, and so it ends up in the result. For "sales " there is one word, and its matches are appended to whatever the padded text finds.

The other route that suggests itself is to filter origins here, comparing names directly. I decide against it because that would need a second notion of matching beside the cache's, pinyin included, and the two would drift apart. It would also change which organizations can be found, since the screen deliberately searches the cache and not the list it was given. Using the cache for every word keeps one definition of a match.

Requiring every word, and not any word, is the point of typing a second one: it should narrow the result. Still, I do not want to lose anything that is found today, for instance a name that itself contains a space and matches only as a whole. The query for the untouched keyword therefore stays, and its matches lead the list in their existing order. The additional ones follow in the order the cache gives for the first word, so the capital-pinyin ordering holds within each of the two groups, though not across the boundary between them.

Merging needs a rule for when two entries are the same organization, because separate queries may well return separate instances. selectedListContains already looks up an element by id and returns null when nothing matches or the list is null, so I use it both for keeping common entries and for skipping ones already listed. Its name speaks of selections, but a second id lookup next to it would be worse. The lookup is linear, so intersecting two long lists costs the product of their lengths; I accept that for a directory of organizations, and the loop over the words stops as soon as nothing is left.

The boundary cases follow from how the keyword is split. A keyword without whitespace gives one word equal to itself, and the cache's list is returned directly, the same object as now. An empty, blank or null keyword gives no words and takes the same early return. A repeated word such as "sales sales" is queried once as a word. I count the ideographic space, U+3000, as a separator explicitly, because Chinese input methods produce it and Java's plain \s does not cover it by default.

When the wider search runs, the results go into a fresh ArrayList. I never append to or remove from the lists the cache hands out, since I do not know whether it keeps references to them. The method stays synchronized with the same signature, so the base class should need no attention. The cost is one more cache query per distinct word, which only keywords with whitespace pay.

A test should pin down that "north sales" and "sales north" both find an organization matching the two words, that one matching only "sales" is left out unless the whole keyword finds it, and that an organization found both ways appears once, among the leading matches. It should also check that "sales" alone returns the cache's list as is, that a blank keyword does too, and that "sales " includes everything "sales" finds. The header comment describes the search, so it has to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Search screen for organizations, opened for a result by the list screen with the full and
  * selected lists as JSON. Each search ignores the passed list and queries AddressCache for
- * organizations matching the keyword, using the cache's capital-pinyin ordering. Parsing, adapter
+ * organizations matching the keyword, using the cache's capital-pinyin ordering. A keyword holding
+ * whitespace also finds the organizations that match every one of its words, listed after those
+ * that match the keyword as a whole. Parsing, adapter
  * creation and id-based selection mirror the list screen, so selections behave the same in both.
  */
 package com.taltevo.android.oa.multicheck.activity;
@@ -18,9 +20,15 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserOrganizationFormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<AddressModel, AddressModel> {
+
+    /** Whitespace between words, including the ideographic space typed by Chinese input methods. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The extras use the keys the list screen's intent uses. The transition is overridden right
@@ -34,10 +42,21 @@
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
     }
 
+    /**
+     * Returns the cache's matches for the keyword as typed. If the keyword holds whitespace, the
+     * organizations matching every one of its words follow, without repeating any.
+     */
     @Override
     public synchronized List<AddressModel> search(List<AddressModel> origins, String keyword) {
         List<AddressModel> newOrigins = AddressCache.getOrganizationOrderByCapitalPinyin(this, keyword);
-        return newOrigins;
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty() || words.get(0).equals(keyword)) {
+            return newOrigins;
+        }
+        List<AddressModel> results = new ArrayList<AddressModel>();
+        addMissing(results, newOrigins);
+        addMissing(results, searchEveryWord(words));
+        return results;
     }
 
     @Override
@@ -65,6 +84,46 @@
         selectedList.remove(newSelectedData);
     }
 
+    /** Returns the distinct words of the keyword, none for a null or blank one. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Returns the organizations matching all words, in the cache's order for the first word. */
+    private List<AddressModel> searchEveryWord(List<String> words) {
+        List<AddressModel> matches = new ArrayList<AddressModel>();
+        addMissing(matches, AddressCache.getOrganizationOrderByCapitalPinyin(this, words.get(0)));
+        for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            List<AddressModel> wordMatches = AddressCache.getOrganizationOrderByCapitalPinyin(this, words.get(i));
+            Iterator<AddressModel> iterator = matches.iterator();
+            while (iterator.hasNext()) {
+                if (selectedListContains(wordMatches, iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Appends the organizations of source whose id is not in target yet. */
+    private void addMissing(List<AddressModel> target, List<AddressModel> source) {
+        if (source != null) {
+            for (AddressModel organization : source) {
+                if (selectedListContains(target, organization) == null) {
+                    target.add(organization);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the stored element whose id equals newData's id, or null when either argument is
      * null or nothing matches.
